The voicemail list only refreshes itself when the screen is resumed and either the shared refresh flag is set or the refresh period has passed. A user who expects a new message has no way to ask for it from the list; they have to leave the screen and wait. Tapping the "Voicemail" header should fetch the voice mails again right away. While a fetch is still unanswered, further requests should be ignored so that progress dialogs do not pile up. After any refresh, the "no voicemails" message should match the list actually shown.

Today the only path that calls controller.retrieveVoicemail(this) is the block inside onResume. It runs when isRefreshRequiredOnOrientation is true and either UIUtil.isVoiceRefreshRequired is set or periodSinceLastRefresh (uptime minus Util.timeVoiceRefreshed) has reached UIUtil.tabRefreshPeriod. That block resets the shared flag, looks up the controller if needed, starts the fetch and opens the progress dialog. Nothing else on the screen can start a fetch. The only other interactive elements wired up are the back button, which finishes the activity, and the list items, which open the detail screen.

So the gap is concrete. Suppose the shared flag is false and Util.timeVoiceRefreshed was set only a moment ago, so the period is well under tabRefreshPeriod. A user sitting on the list gets no fetch at all, and leaving and coming back gets none either until the period runs out. I want a direct, explicit way to refresh. The header TextView (R.id.lbl_head) already exists in both view-wiring methods and only has its text set. It is the natural target: it is always visible, it says what the screen shows, and making it tappable needs no layout change.

I do not want two copies of the fetch sequence, one in onResume and one in the click handler. The file already has near-identical bodies in createView and onViewCreated, and I do not want to add another such pair. So I pull the body of the onResume block into one private method, startVoiceMailRefresh. It resets UIUtil.isVoiceRefreshRequired, fetches the controller from DataController if it is still null, calls retrieveVoicemail(this) and shows the progress dialog. onResume keeps its condition exactly as it is and just calls the method. The timing fields, the orientation flag and the order of the logging there stay as they are. The comment on the progress dialog moves with the call. The reset of the shared flag also moves into the method. A manual tap clearing that flag is right, because the data it asks for is on its way.

A second, manual trigger makes a problem more likely that already exists in principle. Each call opens a progress dialog and sends a request, and each 134 or 145 answer dismisses one dialog. Today, two qualifying onResume calls before the first answer arrives would send two requests. With a tappable header, a double tap does the same thing very easily. I add a boolean field, isVoiceRefreshInProgress, that the method sets just before calling retrieveVoicemail. If the field is already true, the method logs and returns without sending anything. handleMessage clears it in both the 134 and the 145 branch, right beside the existing Util.dismissProgressDialog calls. The field therefore tracks exactly the lifetime of the progress dialog: it is true from when the dialog opens until one of the two codes closes it.

I set the field before calling retrieveVoicemail rather than after. If the controller ever answered synchronously through the handler, clearing in handleMessage would then run after the set and not before it, so the field could not end up stuck at true. The shared flag is reset before the guard. A request that is ignored because one is already in flight still counts as satisfied, because the pending answer will bring fresh data.

One limit of this design: if the controller answers with a code other than 134 or 145, the field stays true and later refreshes are ignored. That matches the present behaviour of the progress dialog, which in the same case is never dismissed either. I do not invent new handling for codes the file does not know. If that turns out to matter, it should be handled together with dismissing the dialog, not separately.

Wiring the header is one line in each of createView and onViewCreated: header.setOnClickListener(this), next to the existing setText. Setting a click listener also makes the TextView clickable, so nothing else is needed there. It has to go in both methods because handleMessage calls createView when no adapter exists yet. That path repeats the header lookup, and I want the behaviour to stay identical whichever path built the view. In onClick, a new case for R.id.lbl_head calls startVoiceMailRefresh. The switch already uses R.id constants as case labels, so this fits the existing pattern. The back button case is unchanged.

While following a manual refresh to its end, I noticed a second gap that this feature makes much more visible. When an adapter already exists, the 134 branch clears it, refills it from controller.getVoiceMailList(), calls the observer update and notifyDataSetChanged. It never touches the empty message. That message was set to GONE when the adapter was first built, because an adapter is only built for a non-empty list. Example: the list shows three voice mails, the user deletes them elsewhere, and then taps the header. The fetch returns an empty list, the adapter is emptied, and the screen shows a blank list with the "no voicemails" text still hidden. The user cannot tell whether the refresh worked.

I fix this in the same branch. After notifyDataSetChanged, I look up R.id.no_voicemails_message from rootView, as the view-wiring methods already do. I set it to GONE when voiceMailList is non-null with size greater than zero, and to VISIBLE otherwise. I test voiceMailList rather than the adapter, because that field was just reassigned from the controller and the refill loop used the same condition. I do not add a null check on the message view, because the existing wiring code calls setVisibility on it without one. The createView path needs no change, since it already picks the visibility from whether an adapter could be built.

Now the two examples with their values. With the shared flag false and the period not yet reached, a resume does nothing both before and after this change. Tapping the header does nothing today. With the change, a tap calls retrieveVoicemail, opens the progress dialog and sets the in-progress field. A second tap before the 134 arrives only logs, so one dialog and one request are outstanding instead of two. When 134 arrives with zero voice mails and an adapter already in place, the empty message is still GONE today; it becomes VISIBLE with the change. When the list goes from zero to, say, two, the existing path through createView builds the adapter and hides the message, as before.

The file's opening comment describes when fetches happen and what code 134 does. It would become incomplete in a misleading way, so I extend it to mention the header tap, the one-at-a-time rule and the empty-message update on refill. The comment in the 134 branch that says the dialog was "opened in onResume" becomes false, because the dialog is now opened by the shared method. I reword it. The class javadoc still holds as written: the fragment remains its own click listener.

Nothing callers rely on changes. The class still has its no-argument constructor, used by the tab activity, and its public overrides keep their signatures. One behaviour is observable: a qualifying onResume that happens while an earlier fetch is unanswered no longer sends a second request or opens a second dialog. I consider that part of the intent.

A test should pin down several things. A header click triggers exactly one retrieveVoicemail call and one progress dialog, even when clicked twice before any message arrives. After a 134 or a 145, another click triggers a new fetch. onResume under the old conditions still fetches, and after a configuration change it still skips. A 134 that refills an existing adapter with an empty list shows the empty message, and one that refills it with entries hides it.

@@ -4,9 +4,11 @@
  * CommonAdapter over the controller's list and registers it with the controller's voice-mail
  * observer, and onDestroy unregisters it. onResume asks the controller to fetch voicemail again
  * when a shared flag is set or the refresh period has passed, unless the resume directly follows a
- * configuration change. Messages posted to the Handler returned by getDisplayHandler are processed
- * in handleMessage: code 134 rebuilds or refills the list, and code 145 shows an error dialog that
- * leads to the login screen.
+ * configuration change. Tapping the header asks for a fetch on demand. Only one fetch is
+ * outstanding at a time; requests made before it is answered are ignored. Messages posted to the
+ * Handler returned by getDisplayHandler are processed in handleMessage: code 134 rebuilds or
+ * refills the list and shows or hides the empty message to match, and code 145 shows an error
+ * dialog that leads to the login screen.
  */
 package net.dallania.gadget.activities;
 
@@ -71,6 +73,11 @@
      * refresh check.
      */
     private boolean                                isRefreshRequiredOnOrientation  = true;
+    /**
+     * True from the moment a fetch is requested until handleMessage receives code 134 or 145,
+     * which is exactly while the progress dialog is open.
+     */
+    private boolean                                isVoiceRefreshInProgress        = false;
 
     /**
      * Implement onResume() to check if data refresh is required due to screen
@@ -97,23 +104,43 @@
             // false.
             if (UIUtil.isVoiceRefreshRequired || this.periodSinceLastRefresh >= UIUtil.tabRefreshPeriod)
             {
-                // Reset UIUtil refresh needed boolean
-                UIUtil.isVoiceRefreshRequired = false;
-                if (this.controller == null)
-                {
-                    this.controller = (LandingPageController) DataController.getControllerService("landingpagecontroller");
-                }
-                BHNLog.d(TAG, "onResume() -> calling controller.retrieveVoicemail(this)");
-                this.controller.retrieveVoicemail(this);
-                // The progress dialog stays up until handleMessage dismisses it on code 134 or
-                // 145.
-                Util.showProgressDialog(getFragmentManager());
+                BHNLog.d(TAG, "onResume() -> calling startVoiceMailRefresh()");
+                startVoiceMailRefresh();
             }
         }
 
         // Set the flag back to true
         this.isRefreshRequiredOnOrientation = true;
         BHNLog.d(TAG, "onResume() -> ending");
+    }
+
+    /**
+     * Asks the controller to fetch voicemail again and shows the progress dialog. Used by onResume
+     * and by a tap on the header. A request made while an earlier one is still unanswered is
+     * ignored, so only one fetch and one progress dialog are outstanding at a time.
+     */
+    private void startVoiceMailRefresh()
+    {
+        BHNLog.d(TAG, "startVoiceMailRefresh() -> starting");
+        // Reset UIUtil refresh needed boolean
+        UIUtil.isVoiceRefreshRequired = false;
+        if (this.isVoiceRefreshInProgress)
+        {
+            BHNLog.d(TAG, "startVoiceMailRefresh() -> refresh already in progress, ignoring");
+            return;
+        }
+        if (this.controller == null)
+        {
+            this.controller = (LandingPageController) DataController.getControllerService("landingpagecontroller");
+        }
+        // Set before the call so that an answer handled in handleMessage always clears it
+        // afterwards.
+        this.isVoiceRefreshInProgress = true;
+        BHNLog.d(TAG, "startVoiceMailRefresh() -> calling controller.retrieveVoicemail(this)");
+        this.controller.retrieveVoicemail(this);
+        // The progress dialog stays up until handleMessage dismisses it on code 134 or 145.
+        Util.showProgressDialog(getFragmentManager());
+        BHNLog.d(TAG, "startVoiceMailRefresh() -> ending");
     }
 
     @Override
@@ -149,6 +176,8 @@
 
         this.header = (TextView) this.rootView.findViewById(R.id.lbl_head);
         header.setText(R.string.voicemail);
+        // Tapping the header refreshes the list on demand.
+        header.setOnClickListener(this);
         this.backButton = (Button) this.rootView.findViewById(R.id.back_button);
         backButton.setText(R.string.main);
         backButton.setOnClickListener(this);
@@ -198,6 +227,8 @@
 
         this.header = (TextView) this.rootView.findViewById(R.id.lbl_head);
         header.setText(R.string.voicemail);
+        // Tapping the header refreshes the list on demand.
+        header.setOnClickListener(this);
         this.backButton = (Button) this.rootView.findViewById(R.id.back_button);
         backButton.setText(R.string.main);
         backButton.setOnClickListener(this);
@@ -334,6 +365,13 @@
                 getActivity().finish();
                 break;
 
+            case R.id.lbl_head:
+                // Tapping the header fetches the voice mails again, unless a fetch is already
+                // outstanding.
+                BHNLog.d(TAG, "onClick() -> header tapped, calling startVoiceMailRefresh()");
+                startVoiceMailRefresh();
+                break;
+
             default:
                 break;
         }
@@ -414,12 +452,27 @@
                 // its rows.
                 this.controller.getVoiceMailObserver().update();
                 this.voiceMailsAdapter.notifyDataSetChanged();
+                // The refilled list may now be empty or no longer empty, so the empty message is
+                // shown or hidden to match it.
+                TextView emptyMessage = (TextView) this.rootView.findViewById(R.id.no_voicemails_message);
+                if ((this.voiceMailList != null) && (this.voiceMailList.size() > 0))
+                {
+                    emptyMessage.setVisibility(View.GONE);
+                }
+                else
+                {
+                    emptyMessage.setVisibility(View.VISIBLE);
+                }
             }
-            // Closes the progress dialog opened in onResume.
+            // The fetch is answered, so a new one may be requested.
+            this.isVoiceRefreshInProgress = false;
+            // Closes the progress dialog opened by startVoiceMailRefresh.
             Util.dismissProgressDialog(getFragmentManager());
         }
         else if (what == 145)
         {
+            // The fetch is answered, so a new one may be requested.
+            this.isVoiceRefreshInProgress = false;
             // The progress dialog is closed before the error dialog opens, so the two never
             // overlap.
             Util.dismissProgressDialog(getFragmentManager());
